A pending launch target or callback that is never collected stays in the singleton indefinitely. If a flow is abandoned, for example the user backs out before the web view screen starts, the next unrelated launch picks up the stale URL or fires the old callback. The read-and-clear in the take methods is also not atomic, so two threads can receive the same callback.

Pending entries should expire after a reasonable default time, with the timeout configurable and disableable. Taking an entry must hand it to at most one caller.

The class is a process-wide mailbox. One part of the app stores a URL plus web view holder class with setTarget, and an ActionCallback with setCallback. Another part later collects them with takeTarget and takeCallback, which return the stored value and null the field. Nothing records when a value was stored, and nothing throws it away except a take or a later set. Whatever was set last waits there until someone asks, however much later that is.

That is the gap. The mailbox exists to carry a value across a short hop, such as starting a screen. If the hop never completes, the value outlives its purpose. The next caller that takes a target gets a URL meant for an earlier, abandoned request, and the next callback taker invokes a listener whose owner may be long gone. Either one is a wrong launch rather than a crash, which makes it hard to notice.

The second weakness is in the take methods. Each reads the field into result and then assigns null, with no lock. Two threads calling takeCallback at the same moment can both read the same non-null callback before either clears it. A setter racing a taker can also have its fresh value wiped by the taker's null assignment right after the read. The setters and takers should share one monitor so that each pending value goes to exactly one taker.

I want each entry to carry the moment it was stored, and the takers to refuse anything older than a timeout. I need a clock that only moves forward and keeps counting while the device sleeps, because an abandoned flow during deep sleep is exactly the case to expire. System.currentTimeMillis is already used in every method for the timing blocks, but wall-clock time can jump when the user or the network changes it. System.nanoTime stops during deep sleep on Android. SystemClock.elapsedRealtime fits, and android.os is the same platform library the file already draws Pair from, so I add that import.

There are two timestamp fields, callbackSetAt and targetSetAt. Callback and target are set and taken independently today, so each needs its own age. One shared timestamp would let a fresh setCallback extend the life of an old target. The default timeout is sixty seconds, held in a constant, with a field expiryMs that a new public setter can change. A value of zero or below disables expiry and restores today's keep-forever behaviour, for any caller that really needs it. I considered expiring entries with a posted handler or timer instead. That would need a looper and would mutate state from another thread. Checking the age lazily at take time costs nothing and keeps all state changes inside the take and set calls.

The takers change in the same way. Each becomes synchronized, reads the field, and discards the value to null if a private isExpired check says its timestamp is too old. It then clears both the field and its timestamp as before. An expired entry is consumed, not left in place, so a stale value cannot come back later if expiry is switched off. The result locals lose their final modifier because they may be reassigned. The setters become synchronized and stamp the time alongside the value. getInstance keeps synchronizing on the class object, while instance methods lock the instance, so the two never nest and cannot deadlock.

Take an example. Suppose setTarget runs when elapsedRealtime reads 1000 and takeTarget runs when it reads 30000. The age is 29000, which is not greater than 60000, so the pair is returned and cleared, exactly as today. If takeTarget instead runs at 70000, the age is 69000, greater than 60000. Today that call still returns the old pair. With the new lines it returns null and the field is cleared. After setExpiry with 0, the same call at 70000 returns the pair again, because isExpired returns false whenever expiryMs is not positive.

There are some edge cases. Because the age is checked at take time against the current expiryMs, changing the timeout also affects entries already waiting. I think that is the least surprising rule. setCallback with null still stamps a time, which is harmless since the taker returns null either way. A repeated setTarget overwrites both the value and its timestamp, so the newest request always gets a full window. The comparison is strictly greater than, so an entry taken at exactly the timeout is still delivered.

Callers see two differences. A take can now return null for an entry that was set but went stale, and the timeout can be configured. The method signatures, the Pair contents and the singleton access stay the same, so existing calls compile unchanged. Code that already handles a null from the takers, which it must since the fields start null, needs no change. Every public method keeps its existing timing block, and the new public setter gets one in the same style. The private helper is a pure check and gets none.

A test should pin down four things. A target set and taken within the window comes back intact. A target older than the window comes back null, and a second take also returns null, which shows it was cleared. Setting the expiry to zero or below delivers an old entry. Two threads racing takeCallback on one stored callback together receive it exactly once. The clock-dependent cases probably need Robolectric's shadow clock or a similar way to advance elapsedRealtime, which still has to be checked against the project's test setup.

I leave out a way to peek at a pending entry without consuming it, and any combined take of target and callback. Both would widen the class's contract beyond the stale-entry and race problems described here.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class PendingLaunch {
     private static volatile PendingLaunch instance;
     private ActionCallback pendingCallback;
     private Pair<String, Class<? extends WebViewHolder>> pendingTarget;
+    private static final long DEFAULT_EXPIRY_MS = 60000L;
+    private long callbackSetAt;
+    private long targetSetAt;
+    private long expiryMs = DEFAULT_EXPIRY_MS;
 
     public static PendingLaunch getInstance() {
         long enter = System.currentTimeMillis();
@@ -40,10 +45,14 @@
 
     }
 
-    public ActionCallback takeCallback() {
+    public synchronized ActionCallback takeCallback() {
         long enter = System.currentTimeMillis();
-        final ActionCallback result = pendingCallback;
+        ActionCallback result = pendingCallback;
+        if (result != null && isExpired(callbackSetAt)) {
+            result = null;
+        }
         pendingCallback = null;
+        callbackSetAt = 0L;
 
         long exit = System.currentTimeMillis();
         if (exit - enter > 1705300618691L) {
@@ -55,11 +64,15 @@
 
     }
 
-    public Pair<String, Class<? extends WebViewHolder>> takeTarget() {
+    public synchronized Pair<String, Class<? extends WebViewHolder>> takeTarget() {
 
         long enter = System.currentTimeMillis();
-        final Pair<String, Class<? extends WebViewHolder>> result = pendingTarget;
+        Pair<String, Class<? extends WebViewHolder>> result = pendingTarget;
+        if (result != null && isExpired(targetSetAt)) {
+            result = null;
+        }
         pendingTarget = null;
+        targetSetAt = 0L;
 
         long exit = System.currentTimeMillis();
         if (exit - enter > 1705300618691L) {
@@ -72,9 +85,10 @@
 
     }
 
-    public void setTarget(String url, Class<? extends WebViewHolder> webviewCls) {
+    public synchronized void setTarget(String url, Class<? extends WebViewHolder> webviewCls) {
         long enter = System.currentTimeMillis();
         pendingTarget = new Pair<String, Class<? extends WebViewHolder>>(url, webviewCls);
+        targetSetAt = SystemClock.elapsedRealtime();
 
         long exit = System.currentTimeMillis();
         if (exit - enter > 1705300618691L) {
@@ -85,9 +99,10 @@
 
     }
 
-    public void setCallback(ActionCallback cb) {
+    public synchronized void setCallback(ActionCallback cb) {
         long enter = System.currentTimeMillis();
         pendingCallback = cb;
+        callbackSetAt = SystemClock.elapsedRealtime();
 
         long exit = System.currentTimeMillis();
         if (exit - enter > 1705300618691L) {
@@ -98,5 +113,25 @@
 
     }
 
+    public synchronized void setExpiry(long expiryMillis) {
+        long enter = System.currentTimeMillis();
+        expiryMs = expiryMillis;
+
+        long exit = System.currentTimeMillis();
+        if (exit - enter > 1705300618691L) {
+
+            System.out.println(exit - enter + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+
+    }
+
+    private boolean isExpired(long setAt) {
+        if (expiryMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - setAt > expiryMs;
+    }
+
 
 }
